An add-widget dialog entry can show or report stale state when it is filled more than once. Filling it with a standard provider after a Samsung item leaves it claiming to be a Samsung widget, and the reverse leaves the old provider info behind. The label's GL surface is not refreshed when the text changes. A provider whose icon resource is missing, for example an icon id of 0, throws out of the fill call. An unresolvable icon leaves the previous picture in place. Each fill should fully describe the new widget and never crash on a bad icon.

An entry holds two mutually exclusive descriptions of its widget: `mSamsungInfo` and `mInfo`. `isSamsungAppWidget` decides between them by checking only whether `mSamsungInfo` is non-null. The dialog relies on this. It tests `isSamsungAppWidget` and only then calls `getInfo` or `getSamsungAppWidgetInfo`. Neither fill method clears the other field. If an entry is filled by `setSamsungAppWidgetInfo(item)` and later by `setInfo(clockInfo)`, `isSamsungAppWidget` still returns true and `getSamsungAppWidgetInfo` still returns `item`. The dialog then acts on the Samsung widget while the entry shows the clock. The reverse order leaves `getInfo` returning the old provider, even though nothing should read it. With each fill resetting the other field, the first sequence gives false and null, which matches what is on screen.

The label has a second kind of staleness. It is not drawn as a normal view. `drawGL` draws it through `mLabelSurface`, and the only `invalidate()` on that surface happens once in `onFinishInflate`. Both fill methods call `setText` on the label but never mark the surface dirty. If the label has already been uploaded, `postUploadIfNeeded` probably sees nothing to do, and the old text stays on screen. The inflate-time call shows this surface needs an explicit invalidation whenever its contents change, so each fill should invalidate it right after setting the text.

`setInfo` also has a crash path. It loads the icon with `resources.getDrawable(info.icon)` and catches only `PackageManager.NameNotFoundException`. A provider that declares no icon, where `icon` is 0, or whose resource cannot be resolved makes `getDrawable` throw `Resources.NotFoundException`. That exception escapes `setInfo` and takes the dialog down with it. The Samsung path already catches `Resources.NotFoundException` around its preview lookup, so catching it here as well is consistent with the file. In that case I log the same message the package-not-found branch logs.

Even when the exception is caught, the current comment says the icon is simply left unchanged. For an entry filled once, that shows whatever the layout's image view started with. For an entry filled again, it shows the previous widget's icon next to the new widget's label, which is wrong. I could clear the image with null. That leaves a blank hole in the stacked dialog, so I prefer the platform default icon from `mPackageManager.getDefaultActivityIcon()`. The package manager is already held, and that call is part of the same API. The comment above the try block becomes false and has to describe the new fallback.

The Samsung path has the same gap in a milder form. It starts from `info.mWidgetIcon` and swaps in the preview when it resolves. If `mWidgetIcon` is null and there is no usable preview, `setImageDrawable(null)` blanks the icon. Applying the same default-icon fallback there keeps both fill paths consistent. The preview logic itself, including its preference over `mWidgetIcon`, stays as it is.

I considered making `isSamsungAppWidget` smarter, for example by comparing which field was set last. A single field that both setters maintain is simpler, though, and it keeps the getters honest without changing their signatures. The test that reads `first.getInfo()` and `second.getSamsungAppWidgetInfo().mPackageName` keeps working, because each of those entries is filled once with the matching kind.

Some edge cases remain. A provider whose package is missing still gets its label and `mInfo` set, as today, and now shows the default icon. A provider with icon 0 now returns normally instead of throwing, and `getInfo` returns that provider. Calling the same fill twice is harmless: the other field is already null and the surface is simply invalidated again. The draw path, the grouping math and the phantom alpha are untouched.

A test should fill one entry with a Samsung item and then a provider info, and assert that `isSamsungAppWidget()` is false and `getSamsungAppWidgetInfo()` is null. It should do the reverse and assert that `getInfo()` is null. It should also call `setInfo` with a provider whose `icon` is 0 and check that no exception escapes and that `getInfo()` returns that provider.

@@ -83,14 +83,22 @@
                 }
             }
         }
+        // Never blank the icon or keep an earlier entry's picture
+        if(iconDrawable == null) {
+            iconDrawable = mPackageManager.getDefaultActivityIcon();
+        }
         mIcon.setImageDrawable(iconDrawable);
         // The description takes priority over the title when present.
         if(info.mDescription != null)
     		mLabelView.setText(info.mDescription);
         else
         	mLabelView.setText(info.mWidgetTitle);
-        // Setting this makes isSamsungAppWidget return true.
+        // The label is drawn from its GL surface, which must pick up the new text.
+        mLabelSurface.invalidate();
+        // Setting this makes isSamsungAppWidget return true; provider info from an earlier
+        // fill no longer describes this entry.
         mSamsungInfo = info;
+        mInfo = null;
     }
 
     public boolean isSamsungAppWidget() {
@@ -103,18 +111,31 @@
 
     public void setInfo(AppWidgetProviderInfo info) {
 		mLabelView.setText(info.label);
+		// The label is drawn from its GL surface, which must pick up the new text.
+		mLabelSurface.invalidate();
 
 		mInfo = info;
-
-		// The icon comes from the provider package's own resources; if the package is not found,
-		// the label is still set but the icon is left unchanged.
+		// A Samsung item from an earlier fill would otherwise keep isSamsungAppWidget true.
+		mSamsungInfo = null;
+
+		// The icon comes from the provider package's own resources; if the package or the icon
+		// resource is not found, the label is still set and the platform's default icon is shown
+		// instead of whatever the view held before.
+		Drawable iconDrawable = null;
 		try {
 			Resources resources = mPackageManager.getResourcesForApplication(info.provider.getPackageName());
-			mIcon.setImageDrawable(resources.getDrawable(info.icon));
+			iconDrawable = resources.getDrawable(info.icon);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			Log.e("AddWidgetDialogItem", "Unable to find icon resource in package for AppWidget " + info.label);
-		}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			Log.e("AddWidgetDialogItem", "Unable to find icon resource in package for AppWidget " + info.label);
+		}
+		if (iconDrawable == null) {
+			iconDrawable = mPackageManager.getDefaultActivityIcon();
+		}
+		mIcon.setImageDrawable(iconDrawable);
     }
 
     public AppWidgetProviderInfo getInfo() {
